If the user declines the "publish_actions" permission, the session can still report a token update without that permission. The fragment then asks for the permission again, and it keeps re-prompting for as long as the user refuses. When a token update answers the fragment's own request, it should publish if the permission was granted and stop quietly if it was not.

Today `call` reacts to every `SessionState.OPENED_TOKEN_UPDATED` by calling `requestPublishPermission`. That method publishes when `hasPublishPermission` is true. Otherwise it calls `requestNewPublishPermissions` with request code 100. The answer to that request comes back through the same callback. A grant arrives as a token update that now contains "publish_actions", and the story is published. A refusal is different. If the dialog is simply closed, the SDK may report it through a cancel or authorization exception, and `call` returns early. But the session can also finish the reauthorization normally and report a token update whose permissions still lack "publish_actions". The callback cannot tell that update apart from any other, so it opens the permission dialog again. Each refusal produces another update and another prompt, so the user is stuck in a loop.

The root cause is that the fragment keeps no record of having asked. I will add a boolean field that is true while a publish request is waiting for its answer. `requestPublishPermission` sets it right after `requestNewPublishPermissions` returns. I set it after the call rather than before so that it stays false if the SDK throws, for example because another request is already pending. In `call`, a token update that arrives while the flag is set counts as the answer. The flag is cleared, and `publishStory` runs only if `hasPublishPermission` now holds. If it does not, nothing more happens. A token update with the flag clear behaves as before and goes through `requestPublishPermission`.

I considered removing the re-request and only ever checking the permission. That would mean the permission is never requested at all, because nothing else in the fragment starts the request. I also considered ignoring every token update after the first request. That would stop the fragment from asking again on a later, unrelated token refresh, which is more than the problem calls for. With the flag, the fragment asks once per token update that it did not cause itself.

There are edge cases. The two exception branches for a cancelled or refused authorization must also clear the flag. Otherwise a stale flag would make the next unrelated token update look like the answer and silently skip the request. The flag is not saved in `onSaveInstanceState`. So if the activity is recreated while the dialog is open, the returning token update is treated as unrelated. That leads to at most one extra prompt, and the flag is set again, so the loop still ends. The comments in `call` that describe the flow need updating to match.

Example: the user holds only "public_profile" and refuses each time. Under the present lines, the first token update requests the permission, the refusal produces a second token update, and that requests it again, with no end. Under the new lines, the first update finds the flag clear, requests the permission and sets the flag. The second update finds the flag set, clears it, sees no "publish_actions" and stops. If the user grants instead, the second update finds the permission and calls `publishStory` once. A test should drive `call` with two successive `OPENED_TOKEN_UPDATED` events and check that only one permission request is made.

@@ -30,6 +30,11 @@
      * The single permission both requested and checked for.
      */
     private static final List<String> publishPermissions = Arrays.asList("publish_actions");
+
+    /**
+     * True while a request for the publish permission is waiting for its answer.
+     */
+    private boolean pendingPublishRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 // We need to get new permissions, then complete the action when we get called back.
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, publishPermissions)
                         .setRequestCode(100));
+                pendingPublishRequest = true;
             }
         }
     }
@@ -110,19 +116,29 @@
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         Logger.debug("Facebook", "call");
-        // a cancelled or refused login is ignored
+        // a cancelled or refused login is ignored, and ends any pending permission request
         if (exception instanceof FacebookOperationCanceledException) {
+            pendingPublishRequest = false;
             return;
         }
 
         if (exception instanceof FacebookAuthorizationException) {
+            pendingPublishRequest = false;
             return;
         }
 
-        // Other states do nothing. After a grant the token update arrives here again, now passes
-        // hasPublishPermission, and leads to publishStory.
+        // Other states do nothing. A token update that answers our own request publishes when the
+        // permission was granted and otherwise stops, so a refusal is not asked again straight away.
+        // Any other token update requests the permission, or publishes at once if already granted.
         if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            requestPublishPermission();
+            if (pendingPublishRequest) {
+                pendingPublishRequest = false;
+                if (hasPublishPermission()) {
+                    publishStory();
+                }
+            } else {
+                requestPublishPermission();
+            }
         }
 
     }
